The token-type table cannot be queried or round-tripped. The debugging names and descriptions leave out three defined codes: sentence break, plain word and the second CJK number type. All three print as unknown, so they look the same as garbage values in logs. There is also no way to tell a real code from an undefined one such as 107, which `isToken` accepts anyway. Nor can a logged name be turned back into its code. Every defined code should get its own name and description. Callers should be able to test whether a code is defined, list all defined codes, and map a printed name back to its code.

The class holds the full set of token-type codes as `int` constants and a few predicates over them, plus two debugging helpers, `toString` and `toDescription`, each built as a long `switch`. The comment above the `toString` switch says outright that every constant needs a case. It then admits that `TOKEN_TYPE_SENTENCE_BREAK`, `TOKEN_TYPE_CJKNUMBER1` and `TOKEN_TYPE_WORD` have none and fall through to `TOKEN_TYPE_UNKNOWN`. The `toDescription` switch mirrors it, so those three codes come back as "Unknown" there as well.

The cost of that gap is that a sentence break in a log looks exactly like a code nobody defined. `toString(2)` returns "TOKEN_TYPE_UNKNOWN" today, and so does `toString(107)` and `toString(0)`. Anyone reading tokenizer output to understand why a sentence split where it did gets no help. `toDescription(490)` returns "Unknown" even though 490 is a declared constant.

The second gap is that the class has no notion of which codes exist. `isToken` is a bare `type > 10` test, and its comment says plainly that any code of 11 or more passes, including ones that are not defined. The comment on `TOKEN_TYPE_TEL` notes that 107 is a hole in the 100s band. A caller that receives a rule status and wants to reject junk has nothing to call. It would have to copy the list of constants into its own code and keep it in step by hand.

The third gap is the reverse direction. The names that `toString` produces are the natural thing to put in logs, test expectations or configuration. Turning such a name back into a code currently means writing a local switch or string table. Two of the printed names, "TOKEN_TYPE_CJNUMBER" and "TOKEN_TYPE_CJDATE", do not even match the constant names `TOKEN_TYPE_CJKNUMBER` and `TOKEN_TYPE_CJKDATE`. The comment there asks that those texts be kept, so a reverse lookup has to accept them as printed. It should also accept the constants' own spellings, since someone copying from the source would type those.

I want a single authoritative list of the defined codes inside the class. I will declare it as a private `int` array, `DEFINED_TYPES`, right after the last constant. It holds every constant in ascending order, one per line, so that adding a constant next to it is the obvious place to also register it. I considered replacing both switches with one table of code, name and description rows. That would remove the duplication, but it rewrites the two methods wholesale for no behavioural gain. It also risks changing the exact texts that logs and tests may compare against. Keeping the switches and filling in the three missing cases in each is smaller and leaves every existing string untouched.

On top of the list I add three public methods. `isDefined(int)` is a linear scan of the array. With 39 entries that is cheap, and it avoids a static map and the import it would need. `getDefinedTypes()` hands out a clone of the array, so no caller can corrupt the registry. `fromString(String)` walks the defined codes and returns the first whose `toString` equals the given name. It then checks the two long spellings of the CJK names, and otherwise returns `TOKEN_TYPE_UNKNOWN`. Returning the unknown code rather than throwing fits the rest of the class, which never throws and already uses `TOKEN_TYPE_UNKNOWN` as its fallback everywhere. A `null` name gets the same answer instead of a `NullPointerException`.

Building `fromString` on `toString` rather than on a second table means the two cannot drift apart. The round trip only works if every defined code has a distinct name, and that is exactly what adding the three missing cases achieves. Once `TOKEN_TYPE_SENTENCE_BREAK`, `TOKEN_TYPE_WORD` and `TOKEN_TYPE_CJKNUMBER1` have their own names, each of the 39 codes prints a different string. The only defined code printing "TOKEN_TYPE_UNKNOWN" is then 0 itself, which is also what the lookup returns for anything it does not recognise. Because the array starts with `TOKEN_TYPE_UNKNOWN`, `fromString("TOKEN_TYPE_UNKNOWN")` finds 0 on the first step.

For the new descriptions I use "sentence break" and "word", which match the lowercase style of "paragraph break" and "lowercase word". The second CJK numeric code has no documented meaning beyond its name. So it gets a description that ties it to the existing CJK numeric text and marks it as a variant without inventing semantics.

Concrete values make the difference clear. Today `toString(2)` is "TOKEN_TYPE_UNKNOWN" and `toDescription(2)` is "Unknown". Afterwards they are "TOKEN_TYPE_SENTENCE_BREAK" and "sentence break". Today `toString(200)` is "TOKEN_TYPE_UNKNOWN"; afterwards it is "TOKEN_TYPE_WORD". For the hole at 107, `isToken(107)` stays true, and `toString(107)` stays "TOKEN_TYPE_UNKNOWN". The new `isDefined(107)` is false, while `isDefined(108)` is true. `fromString("TOKEN_TYPE_CJNUMBER")` and `fromString("TOKEN_TYPE_CJKNUMBER")` both give 400. `fromString("TOKEN_TYPE_SENTENCE_BREAK")` gives 2, and `fromString("bogus")` gives 0.

These three changes to `toString` and `toDescription` are caller-visible: the three codes now get real texts instead of the unknown fallback. Nothing else in either method changes. "TOKEN_TYPE_CJNUMBER" and "TOKEN_TYPE_CJDATE" keep their shortened spelling, and undefined codes still get the unknown texts. `isToken`, `isWord`, `isWordLike`, `isPunctuation` and the break predicates are not touched. The callers that branch on `isWord`, `isWordLike` and `isPunctuation` with a rule status therefore behave exactly as before. `RBBIConstants` extends this class and inherits the new statics without conflict, as long as it does not already declare methods with the same names. That still has to be checked, but the names are specific enough that a clash is unlikely.

Several comments become false and need mending. The comment above the `toString` switch no longer has any uncovered constants to list. I reword it to say that every constant in `DEFINED_TYPES` has a case and that only undefined codes fall through. The `toDescription` comment similarly stops claiming that some defined types come back as "Unknown". The note on 107 gains a remark that `isDefined` rejects it. The `isToken` comment gains a pointer to `isDefined` for callers who need the stricter test. The class comment lists the bands but not code 500, so it should mention the version code and the registry.

A test should pin down a few things. Every entry from `getDefinedTypes()` must give a name other than "TOKEN_TYPE_UNKNOWN", except 0 itself, and a description other than "Unknown", except 0 itself. For every defined code, `fromString(toString(code))` must equal the code. Codes 107, 11 and -1 must not be defined, and the two long CJK spellings must resolve. The test should also check that mutating the returned array does not affect a second call to `getDefinedTypes()`.

@@ -3,7 +3,9 @@
 /**
  * Holds the token-type codes and the predicates that classify them. The codes fall in bands: below
  * 11 are punctuation, breaks and whitespace; 100s are patterned sequences; 200s are Latin-style
- * words; 300s are scripts; 400s are CJK numeric forms.
+ * words; 300s are scripts; 400s are CJK numeric forms; 500 is the version code. Every defined code
+ * is registered so it can be recognised with isDefined, listed with getDefinedTypes, named with
+ * toString and toDescription, and looked up again by name with fromString.
  */
 public abstract class RBBICategory {
 
@@ -26,7 +28,8 @@
     public static final int TOKEN_TYPE_DATE = 105;
     public static final int TOKEN_TYPE_TIME = 106;
     /**
-     * No code 107 is defined; a type of 107 gets the fallback from toString and toDescription.
+     * No code 107 is defined; a type of 107 gets the fallback from toString and toDescription,
+     * and isDefined reports false for it.
      */
     public static final int TOKEN_TYPE_TEL = 108;
     public static final int TOKEN_TYPE_CURRENCY = 109;
@@ -66,11 +69,74 @@
     public static final int TOKEN_TYPE_VERSION = 500;
     
     /**
+     * Every token-type code declared above, in ascending order. A new constant must be added here
+     * and given a case in toString and toDescription.
+     */
+    private static final int[] DEFINED_TYPES = {
+        TOKEN_TYPE_UNKNOWN,
+        TOKEN_TYPE_PUNCTUATION,
+        TOKEN_TYPE_SENTENCE_BREAK,
+        TOKEN_TYPE_PARAGRAPH_BREAK,
+        TOKEN_TYPE_WHITESPACE,
+        TOKEN_TYPE_WORDLIKESEQUENCE,
+        TOKEN_TYPE_FILEPATH,
+        TOKEN_TYPE_EMAIL,
+        TOKEN_TYPE_NUMBER,
+        TOKEN_TYPE_URL,
+        TOKEN_TYPE_DATE,
+        TOKEN_TYPE_TIME,
+        TOKEN_TYPE_TEL,
+        TOKEN_TYPE_CURRENCY,
+        TOKEN_TYPE_WORD,
+        TOKEN_TYPE_LOWERCASEWORD,
+        TOKEN_TYPE_UPPERCASEWORD,
+        TOKEN_TYPE_CAPITALIZEDWORD,
+        TOKEN_TYPE_ACRONYM,
+        TOKEN_TYPE_ROMAN,
+        TOKEN_TYPE_IDEOGRAPHIC,
+        TOKEN_TYPE_JAPANESE_HIRAGANA,
+        TOKEN_TYPE_HAN,
+        TOKEN_TYPE_KOREAN,
+        TOKEN_TYPE_JAPANESE_KATAKANA,
+        TOKEN_TYPE_ARABIC,
+        TOKEN_TYPE_HEBREW,
+        TOKEN_TYPE_THAI,
+        TOKEN_TYPE_LAO,
+        TOKEN_TYPE_DEVANAGARI,
+        TOKEN_TYPE_CJKNUMBER,
+        TOKEN_TYPE_CJKDATE,
+        TOKEN_TYPE_ZH_IDEO_NUMBER,
+        TOKEN_TYPE_ZH_IDEO_LARGE_NUMBER,
+        TOKEN_TYPE_ZH_IDEO_SEQUENCE,
+        TOKEN_TYPE_ZH_FRACTION,
+        TOKEN_TYPE_ZH_DECADE_YEARS,
+        TOKEN_TYPE_CJKNUMBER1,
+        TOKEN_TYPE_VERSION
+    };
+    
+    /**
      * Only codes strictly above 10 count, so unknown, punctuation, breaks and whitespace (0 to 10)
-     * are not tokens. Any code of 11 or more passes, including ones that are not defined here.
+     * are not tokens. Any code of 11 or more passes, including ones that are not defined here;
+     * use isDefined to reject those.
      */
     public static final boolean isToken(final int type) {
         return type > 10;
+    }
+
+    /**
+     * Decides whether the value is one of the token-type codes defined in this class. Unlike
+     * <code>isToken</code>, this rejects codes that have no constant, such as 107.
+     * 
+     * @param type type value of the token or tag
+     * @return true if the value is a defined token-type code.
+     */
+    public static final boolean isDefined(final int type) {
+        for(int i = 0; i < DEFINED_TYPES.length; i++) {
+            if(DEFINED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // returns true if token is a sentence break
@@ -178,6 +244,43 @@
     }
     
     /**
+     * Returns every defined token-type code in ascending order. The array is a copy, so changing
+     * it does not affect this class.
+     * 
+     * @return the defined token-type codes.
+     */
+    public static final int[] getDefinedTypes() {
+        return (int[]) DEFINED_TYPES.clone();
+    }
+
+    /**
+     * Looks up the token-type code for a name as returned by <code>toString</code>. The
+     * constants' own spellings TOKEN_TYPE_CJKNUMBER and TOKEN_TYPE_CJKDATE are accepted as well
+     * as the names toString prints for them.
+     * 
+     * @param name The name of the token type
+     * @return the matching code, or TOKEN_TYPE_UNKNOWN if the name is null or not recognised.
+     */
+    public static final int fromString(final String name) {
+        if(name == null) {
+            return TOKEN_TYPE_UNKNOWN;
+        }
+        for(int i = 0; i < DEFINED_TYPES.length; i++) {
+            if(toString(DEFINED_TYPES[i]).equals(name)) {
+                return DEFINED_TYPES[i];
+            }
+        }
+        // toString reports these two under shortened names; accept the constants' own names too.
+        if(name.equals("TOKEN_TYPE_CJKNUMBER")) {
+            return TOKEN_TYPE_CJKNUMBER;
+        }
+        if(name.equals("TOKEN_TYPE_CJKDATE")) {
+            return TOKEN_TYPE_CJKDATE;
+        }
+        return TOKEN_TYPE_UNKNOWN;
+    }
+    
+    /**
      * (For debugging & development.)  Returns the name of the token type.
      * 
      * @param type The token-type value to convert into a string
@@ -185,12 +288,15 @@
      *      tokenizer class constant.
      */
     public static final String toString(final int type) {
-        // Every constant needs a case here. A type with no case falls through to
-        // TOKEN_TYPE_UNKNOWN, which also covers TOKEN_TYPE_SENTENCE_BREAK, TOKEN_TYPE_CJKNUMBER1
-        // and TOKEN_TYPE_WORD.
+        // Every constant in DEFINED_TYPES has a case here, each with a distinct name, so that
+        // fromString can map the name back. Only undefined codes fall through to TOKEN_TYPE_UNKNOWN.
         switch(type) {
         case TOKEN_TYPE_PUNCTUATION:
             return "TOKEN_TYPE_PUNCTUATION";
+        case TOKEN_TYPE_SENTENCE_BREAK:
+            return "TOKEN_TYPE_SENTENCE_BREAK";
+        case TOKEN_TYPE_WORD:
+            return "TOKEN_TYPE_WORD";
         case TOKEN_TYPE_ARABIC:
             return "TOKEN_TYPE_ARABIC";
         case TOKEN_TYPE_CAPITALIZEDWORD:
@@ -203,6 +309,8 @@
             return "TOKEN_TYPE_CJNUMBER";
         case TOKEN_TYPE_CJKDATE:
             return "TOKEN_TYPE_CJDATE";
+        case TOKEN_TYPE_CJKNUMBER1:
+            return "TOKEN_TYPE_CJKNUMBER1";
         case TOKEN_TYPE_DATE:
             return "TOKEN_TYPE_DATE";
         case TOKEN_TYPE_DEVANAGARI:
@@ -275,11 +383,15 @@
      * @return Returns a human-friendly description
      */    
     public static final String toDescription(final int type) {
-        // This switch mirrors toString; undefined codes and the types toString omits all come back
-        // as "Unknown".
+        // This switch mirrors toString; every constant in DEFINED_TYPES has a case, and only
+        // undefined codes come back as "Unknown".
         switch(type) {
         case TOKEN_TYPE_PUNCTUATION:
             return "punctuation";
+        case TOKEN_TYPE_SENTENCE_BREAK:
+            return "sentence break";
+        case TOKEN_TYPE_WORD:
+            return "word";
         case TOKEN_TYPE_ARABIC:
             return "Arabic";
         case TOKEN_TYPE_CAPITALIZEDWORD:
@@ -290,6 +402,8 @@
             return "Chinese, Japanese, or Korean numeric expression";
         case TOKEN_TYPE_CJKDATE:
             return "Chinese, Japanese, or Korean date expression";
+        case TOKEN_TYPE_CJKNUMBER1:
+            return "Chinese, Japanese, or Korean numeric expression (alternate form)";
         case TOKEN_TYPE_DATE:
             return "date expression";
         case TOKEN_TYPE_DEVANAGARI:
